Reading back the messages of a posted notification goes by notification id alone. Android identifies a notification by its tag and id together, so two active notifications can share an id, and today whichever comes first in the active list is read. If that one is not the conversation, the caller gets another notification's messages or none, and has no way to ask for the right one. Let a caller optionally say which tag it means, including "posted without a tag". Lookups that give only an id must keep behaving exactly as they do now.

The loader carries a helper and a notification id, and its scan walks the array from getActiveNotifications until it meets an entry whose getId equals notificationId. That entry is the one everything later works on. If the loop runs off the end, statusBarNotification is null, the "active_notifications" flag is logged as false and the empty list comes back.

The weakness is the key. On Android a posted notification is identified by the pair of tag and id, not by the id alone, so an app can have two live notifications with the same id under different tags. The comment above the loop admits this: when several share the id, the earliest in the array wins. The position in that array says nothing about which one the caller wants.

Take an array of two entries, first id 42 with tag "failed" showing plain big text, then id 42 with no tag showing the conversation. With notificationId 42 the present loop compares at i = 0, finds 42 equal to 42 and breaks. The second entry is never looked at. Because messages are returned only when the restored style is a ConversationStyle, the big-text entry yields the empty list even though the conversation is on screen.

If the first entry is itself a conversation the outcome is worse, since the caller gets a non-empty list that belongs to a different notification. Nothing in the result hints at the mix-up. A caller that rebuilds a notification from these messages would probably carry the wrong history forward.

The caller I know of builds the loader from a service and a thread id and awaits the result on the IO dispatcher. That two-argument form has to keep compiling and keep its result, so I can't simply start treating a missing tag as "untagged". An id-only lookup that finds a tagged notification today must still find it. Whether any posting code already uses tags with these ids still has to be checked, but the option is sound either way.

That gives three cases to express: any tag, one particular tag, and no tag at all. A single nullable String covers only two of them, because null would have to mean both "don't care" and "posted untagged". I therefore keep a boolean, matchTag, beside notificationTag. When it is false the tag is ignored. When it is true the tag must be equal, and null stands for an untagged notification, which is also what StatusBarNotification.getTag returns for one.

The obvious way in would be another public constructor taking the helper, the id and a String. That clashes with the constructor whose third parameter is a Continuation: a bare null in third position would fit both, and the compiler would reject it as ambiguous. A static factory, withTag, avoids this and reads better at the call site. Behind it sits one private constructor with all five values, and the existing three-argument constructor delegates to it with false and null.

I also considered changing the scan so that it skips matches that aren't conversations and keeps going. It would help in the first example but not in the second, where both entries are conversations, and it would alter what id-only callers receive. Letting the caller name the notification it means solves both without touching the default.

The place that is easiest to miss is create. It builds a fresh instance from the captured values, and that fresh instance is the one that runs. If it copied only the helper and the id, a loader made with withTag would lose its filter without any error and go back to matching on the id alone. So create passes matchTag and notificationTag along, and I leave a comment there saying why.

For the scan itself I move the loop into a small method, findTarget, with the test for a single entry in isTarget. The index loop with its null assignment inside was already awkward to follow, and adding a second condition in the middle would make it more so. An ordinary for-each that returns the first match, or null after the end, keeps the same order and the same first-wins rule. The id is compared first, then the tag if it was asked for. Objects.equals handles null on either side, which needs one new import.

Running the example again: an id-only lookup of 42 has matchTag false, so isTarget is true for the first entry and the "failed" notification is returned, as now. withTag with 42 and null rejects the first entry, since "failed" doesn't equal null, and accepts the second, so the conversation gets read. withTag with 42 and "failed" picks the first entry again, this time because it was asked for.

A tag that nobody holds is a miss. With the same array, withTag for 42 and "draft" rejects both entries, findTarget returns null, the flag is logged as false and the empty list is returned. I don't fall back to the id in that case, because that would bring back the very mix-up the option exists to prevent. The flag then means "the requested notification was found", and I spell that out in the comment beside it. An empty array behaves the same way, as the for-each body never runs.

Tests should pin the default first: two entries sharing an id, looked up by id only, give the earlier one whatever its tag. Then the same array should be read by tag, by null tag and by an unknown tag, expecting the first, the second and the empty list. An entry with the right tag but a different id must not match. At least one tagged case should go through create or invoke rather than calling invokeSuspend on the factory's instance directly, since only that path would catch a filter dropped while copying.

The descriptions at the top of the file and on the class speak only of the id, so they would become incomplete. I bring both up to date, including the rule that null means untagged in a tagged lookup and that an id-only lookup ignores tags. The tag is compared exactly, with no prefix or case-insensitive matching, because that is how the platform tells notifications apart.

@@ -1,10 +1,12 @@
 /*
- * Reads back the messages currently shown in the posted notification with a given id, as a
- * coroutine body that finishes in one pass without suspending. invokeSuspend scans the
- * notification manager's active notifications for that id and logs whether one was found. When the
- * quick-reply preference is on, it drops a notification whose bubble suppresses it. It then works
- * out from the notification's extras which compat style produced it and restores that style. Only
- * a conversation style yields messages; every other path returns the shared empty list.
+ * Reads back the messages currently shown in the posted notification with a given id, and
+ * optionally a given tag, as a coroutine body that finishes in one pass without suspending.
+ * invokeSuspend scans the notification manager's active notifications for that target and logs
+ * whether one was found. Without a tag filter the id alone decides; with one, the tag has to match
+ * too, so notifications that share an id can be told apart. When the quick-reply preference is on,
+ * it drops a notification whose bubble suppresses it. It then works out from the notification's
+ * extras which compat style produced it and restores that style. Only a conversation style yields
+ * messages; every other path returns the shared empty list.
  */
 package sms.app.messages.app.message.box.message.me.notification;
 
@@ -16,6 +18,7 @@
 import androidx.core.app.NotificationCompat;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -36,28 +39,66 @@
 import sms.app.messages.app.message.box.message.me.billing2.Analytics;
 
 /**
- * Holds the helper and the target notification id so that create can copy them into a fresh
- * instance for each run.
+ * Holds the helper, the target notification id and the optional tag filter so that create can copy
+ * them into a fresh instance for each run.
+ *
+ * <p>The public constructors look a notification up by id alone and ignore its tag. Use
+ * {@link #withTag} when several active notifications may share the id and only one of them is
+ * meant.
  */
 public final class ActiveNotificationMessagesLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NotificationHelper context;
     public final int notificationId;
+    /**
+     * Whether the tag takes part in the lookup. When false, notificationTag is not looked at and
+     * any notification with the id matches.
+     */
+    public final boolean matchTag;
+    /**
+     * The tag the notification must have been posted with when matchTag is true. Null then stands
+     * for a notification posted without a tag.
+     */
+    public final String notificationTag;
 
     public ActiveNotificationMessagesLoader(NotificationHelper notificationHelper, int notificationId) {
         this(notificationHelper, notificationId, null);
     }
 
     public ActiveNotificationMessagesLoader(NotificationHelper notificationHelper, int notificationId, Continuation continuation) {
+        // No tag filter: the id alone decides which notification is read.
+        this(notificationHelper, notificationId, false, null, continuation);
+    }
+
+    /**
+     * Takes every captured value. It is private because a bare null tag is ambiguous without the
+     * matchTag flag beside it; callers go through withTag instead.
+     */
+    private ActiveNotificationMessagesLoader(NotificationHelper notificationHelper, int notificationId, boolean matchTag, String notificationTag, Continuation continuation) {
         super(2, continuation);
         this.context = notificationHelper;
         this.notificationId = notificationId;
+        this.matchTag = matchTag;
+        this.notificationTag = notificationTag;
+    }
+
+    /**
+     * Creates a loader that reads only the notification posted with both the given tag and the
+     * given id. There is no fallback to the id alone: if no active notification has this pair, the
+     * result is the empty list.
+     *
+     * @param notificationTag the tag used when posting, or null for a notification posted without
+     *                        a tag
+     */
+    public static ActiveNotificationMessagesLoader withTag(NotificationHelper notificationHelper, int notificationId, String notificationTag) {
+        return new ActiveNotificationMessagesLoader(notificationHelper, notificationId, true, notificationTag, null);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The incoming value is ignored; only the captured helper and id carry over to the new
-        // instance.
-        ActiveNotificationMessagesLoader activeNotificationMessagesLoader = new ActiveNotificationMessagesLoader(this.context, this.notificationId, completion);
+        // The incoming value is ignored; only the captured helper, id and tag filter carry over to
+        // the new instance. The filter has to be copied as well, because invoke runs the instance
+        // built here and would otherwise match on the id alone.
+        ActiveNotificationMessagesLoader activeNotificationMessagesLoader = new ActiveNotificationMessagesLoader(this.context, this.notificationId, this.matchTag, this.notificationTag, completion);
         return activeNotificationMessagesLoader;
     }
 
@@ -80,25 +121,9 @@
             return list;
         }
         StatusBarNotification[] activeNotifications = NotificationHelper.getNotificationManager(this.context).getActiveNotifications();
-        int length = activeNotifications.length;
-        StatusBarNotification statusBarNotification;
-        int i = 0;
-        // The scan stops at the first notification whose id matches. If several active
-        // notifications share the id, the earliest in the array wins; when none match, the loop
-        // leaves null.
-        while (true) {
-            if (i >= length) {
-                statusBarNotification = null;
-                break;
-            }
-            statusBarNotification = activeNotifications[i];
-            if (statusBarNotification.getId() == this.notificationId) {
-                break;
-            }
-            i++;
-        }
+        StatusBarNotification statusBarNotification = findTarget(activeNotifications);
         // The flag is logged before the not-found return, so lookups that miss are recorded as
-        // well as hits.
+        // well as hits. A tagged lookup that meets the id only under other tags counts as a miss.
         Analytics.logFlag("active_notifications", statusBarNotification != null);
         if (statusBarNotification == null) {
             return list;
@@ -202,4 +227,30 @@
         }
         return list;
     }
+
+    /**
+     * Picks the notification to read. The scan stops at the first match, so when the lookup is by
+     * id alone and several active notifications share the id, the earliest in the array wins.
+     * Returns null when none match.
+     */
+    private StatusBarNotification findTarget(StatusBarNotification[] activeNotifications) {
+        for (StatusBarNotification candidate : activeNotifications) {
+            if (isTarget(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a notification has the wanted id and, if a tag filter is set, the wanted tag.
+     */
+    private boolean isTarget(StatusBarNotification candidate) {
+        if (candidate.getId() != this.notificationId) {
+            return false;
+        }
+        // getTag returns null for a notification posted without a tag, so a null filter matches
+        // exactly those.
+        return !this.matchTag || Objects.equals(candidate.getTag(), this.notificationTag);
+    }
 }
